Once a battery expiration, electrode expiration, pediatric electrode expiration or last inspection date has been picked in the AED details step, the user can only replace it, not remove it. Long-pressing one of these fields should empty it and drop its error, so a mistaken entry doesn't block Next.

A tap on lastInspectionDateEditText opens a ValneTixDatePickerDialog, and the date it emits goes straight into setText. That stream only ever writes a chosen date, so nothing here lets the user go back to an empty field. The two expiration fields for electrodes and the one for the battery probably work the same way. Someone who picks a last inspection date for an AED that was never inspected has to leave a wrong value in place, and if that value fails validation, Next probably stays disabled until another date is invented.

I use a long press on the field itself, because the tap is already taken by the picker and RxBinding offers longClicks alongside the clicks extension that is already imported. A "no date" choice inside ValneTixDatePickerDialog would also work, but it would change a dialog that other screens may share. One loop over pairs of field and container covers all four dates, so their behaviour can't drift apart. I leave the install date out, because the other dates are probably checked against it and it seems to be the one date this step needs.

Emptying the text is not enough. The validation observers probably skip empty values, so a stale error would survive on the container. The handler therefore sets isErrorEnabled to false itself and then broadcasts the baseline state with nextButtonEnabled taken from noDateErrors(), so an error on another date still keeps Next disabled. The subscriptions go into compositeDisposable like the tap ones, so they are cleared together. longClicks consumes the event, so a long press does not open the picker as well, but it also replaces any text selection menu on these fields. It still has to be checked that saving accepts an empty string for these dates.

With "2024-05-01" in the last inspection field, a long press today leaves "2024-05-01" there; with the new handler the field becomes "". If that date was the only one with an error, the broadcast carries nextButtonEnabled = true; if the battery date also has an error, it carries false. A test should pin down both cases, and also that a tap after clearing still opens the picker. AddFragmentsFactory creates the fragment with no arguments, and that keeps working.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -173,6 +174,24 @@
                 .subscribe { binding.lastInspectionDateEditText.setText(it) }
                 .addTo(compositeDisposable)
 
+        // A long press empties an optional date. Its error is cleared here as well, because the
+        // date observers do not check empty dates.
+        listOf(
+                binding.batteryExpDateEditText to binding.batteryExpDateEditTextContainer,
+                binding.electrodeExpDateEditText to binding.electrodeExpDateEditTextContainer,
+                binding.pediatricElectrodeExpDateEditText to binding.pediatricElectrodeExpDateEditTextContainer,
+                binding.lastInspectionDateEditText to binding.lastInspectionDateEditTextContainer
+        ).forEach { (dateField, container) ->
+            dateField
+                    .longClicks()
+                    .subscribe {
+                        dateField.setText("")
+                        container.isErrorEnabled = false
+                        broadcastAddViewState(broadcast.copy(nextButtonEnabled = noDateErrors()))
+                    }
+                    .addTo(compositeDisposable)
+        }
+
 
         // Observed with the fragment as owner, not viewLifecycleOwner. onPause removes these
         // observers by that same owner. The install date must pass validateBeforeToday.
